Each constellation card shows four score bars (health, work, love, money) with a number beside each, but nothing tells the reader which aspect is strongest. To find it they have to compare four small numbers on every card while scrolling. The card should make the leading aspect stand out by emphasising its number. Ties for the top score should all stand out, and a card whose four scores are equal should emphasise none. Cards are recycled, so emphasis from a previous entry must never linger. The bars, the number texts and the rest of the card should bind exactly as they do now.

Today `setData` binds the four aspects with eight near-identical statements. Four `setProgress` calls go on `healthProgress`, `workProgress`, `loveProgress` and `moneyProgress`. Four `setText("" + ...)` calls go on the matching percent labels. The rows are bound only as independent values. Nothing in the holder looks at them side by side, so a card where work is 80 and money is 30 looks structurally the same as one where all four are 55. The content of the card is a comparison of four fortunes, and the holder leaves that comparison entirely to the reader.

The outcome I want is narrow. The label of the aspect with the highest score is drawn in bold, and every other label keeps its normal look. Everything else stays as it is: the bar values, the number texts, the name, summary, overall value and date. The rule has to be computed from all four scores together. That is why the eight statements should become one routine over the four rows, not four more `if` statements bolted onto the existing lines.

So I group the views once, in the constructor, into two parallel arrays in a fixed order: health, work, love, money. A bar and the label at the same index belong together. `setData` then builds an int array from `getHealth`, `getWork`, `getLove` and `getMoney` in that same order and hands it to a private `bindScores`. That method finds the highest and lowest score, then loops once over the rows. For each row it sets the progress, sets the text and picks the typeface. The field names other code might touch stay as they are. The arrays only point at the existing views.

For the emphasis itself I use `Typeface.BOLD`, which needs an `android.graphics.Typeface` import. Colour or a drawable state would be more striking. But the holder has no colour resource for this that I can point to, and I don't want to invent one or depend on the layout reacting to an activated state. A bold weight works with whatever the layout already uses.

The subtle part is going back to normal. The simple choice would be `setTypeface(Typeface.DEFAULT)` on the non-leading labels. That would quietly replace any font family or style the layout gives those labels. Instead the constructor records each label's typeface as inflated, via `getTypeface()`, and derives the bold variant once with `Typeface.create(original, Typeface.BOLD)`. `getTypeface()` can probably return null when the layout sets nothing. `Typeface.create` treats a null family as the default, and `setTypeface(null)` puts a label back on the default paint, so both halves still behave. Computing the bold variants in the constructor also keeps `Typeface.create` out of the bind path, which runs on every scroll.

Recycling is the reason `bindScores` assigns a typeface to every label on every call instead of only bolding the winner. The file's own header already says `setData` rewrites every view it uses. If I only set bold on the leader, a card that showed work in bold for one entry would keep work bold when rebound to an entry where health leads. Setting the typeface on every row unconditionally keeps that promise, and I extend the header comment to say the leading aspect is marked.

Ties and flat cards need a rule. When two aspects share the top score, both get bold. Picking only the first one by index would suggest a difference that isn't in the data. When all four are equal, including the all-zero case that probably comes from an entry with missing scores, bolding all four would be noise. So emphasis applies only when `highest > lowest`. A row is bold when that holds and its score equals `highest`.

Here are two examples. First, health 64, work 80, love 80, money 30. Today the labels read "64", "80", "80", "30" and all look alike. Afterwards they read the same, highest is 80 and lowest is 30, so the work and love labels are bold and the health and money labels are normal. Second, a recycled card is rebound to an entry with 50 in all four aspects. Today it shows four plain "50" labels. Afterwards it also shows four plain labels, because highest equals lowest. Any bold left over from the previous entry is cleared, since every label is given its normal typeface.

Values outside 0 to 100 keep the current behaviour. The bar receives the raw value, the text shows the raw value, and the comparison uses the raw value too. Clamping would be a separate decision about how scores are presented, and nothing in this request asks for it. If the getters return boxed integers, building the int array unboxes them at the same point where `setProgress` unboxes them today, so a null score fails the same way as before.

The existing comment explaining why the number is written as `"" + int` and not a bare int stays. It moves into `bindScores` next to the `setText` call it describes. The texts produced are identical: 64 still becomes "64". The existing test code builds a holder from an item view and calls `setData` for one entry with an icon and one with an empty icon. It keeps compiling and gets the same texts and progress values, because no public signature changes and `bindScores` is private.

A test should pin down four things by reading back `getTypeface().getStyle()` on the labels. First, a single clear leader is the only bold label. Second, a tie for the top score bolds exactly the tied labels. Third, four equal scores bold nothing. Fourth, binding an entry with a leader and then rebinding the same holder to an entry with a different leader leaves only the new leader bold. It should also check that the percent texts and the bar progress are unchanged, for example "80" and 80 for the work row in the first example.

@@ -3,10 +3,13 @@
  * one-time work: it looks up each view, narrows the card to 78% of the screen width, and fetches
  * the shared ImageLoader from the app component. setData then runs on each bind, loading the icon
  * by URL and filling the four score bars, their labels, the name, summary, overall value and a
- * labelled date. Because cards are recycled, setData rewrites every view it uses on each call.
+ * labelled date. The label of the leading aspect is drawn in bold so the strongest fortune stands
+ * out; ties share the emphasis and a card with four equal scores has none. Because cards are
+ * recycled, setData rewrites every view it uses on each call, including each label's typeface.
  */
 package com.garmedex.star.mvp.ui.holder;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -45,6 +48,14 @@
     private TextView nameView;
     private AppComponent appComponent;
     private ImageLoader imageLoader;
+    // The four aspect rows in a fixed order: health, work, love, money. A bar and the label at
+    // the same index always belong together.
+    private ProgressBar[] scoreBars;
+    private TextView[] scoreLabels;
+    // Each label's typeface as inflated from the layout, kept so that a recycled card can drop
+    // the emphasis of a previous bind and return to exactly this look.
+    private Typeface[] normalTypefaces;
+    private Typeface[] emphasisTypefaces;
 
     public StarMainItemHolder(View itemView) {
         super(itemView);
@@ -63,6 +74,16 @@
         moneyPercentView = itemView.findViewById(R.id.star_tv_money_percent);
         otherInfoView = itemView.findViewById(R.id.star_info_other_view);
         nameView = itemView.findViewById(R.id.star_main_name);
+        scoreBars = new ProgressBar[]{healthProgress, workProgress, loveProgress, moneyProgress};
+        scoreLabels = new TextView[]{healthPercentView, workPercentView, lovePercentView,
+                moneyPercentView};
+        normalTypefaces = new Typeface[scoreLabels.length];
+        emphasisTypefaces = new Typeface[scoreLabels.length];
+        for (int i = 0; i < scoreLabels.length; i++) {
+            normalTypefaces[i] = scoreLabels[i].getTypeface();
+            // Typeface.create accepts a null family and then falls back to the default one.
+            emphasisTypefaces[i] = Typeface.create(normalTypefaces[i], Typeface.BOLD);
+        }
         // Mutates the item's existing layout params in place, so itemView must already carry
         // params or the next line throws NullPointerException.
         ViewGroup.LayoutParams lp = itemView.getLayoutParams();
@@ -89,16 +110,7 @@
                             .imageView(bannerImage)
                             .build());
         }
-        healthProgress.setProgress(data.getHealth());
-        workProgress.setProgress(data.getWork());
-        loveProgress.setProgress(data.getLove());
-        moneyProgress.setProgress(data.getMoney());
-        // "" + int gives the decimal text, e.g. 64 becomes "64"; a bare int would be taken as a
-        // resource id by setText.
-        healthPercentView.setText("" + data.getHealth());
-        workPercentView.setText("" + data.getWork());
-        lovePercentView.setText("" + data.getLove());
-        moneyPercentView.setText("" + data.getMoney());
+        bindScores(new int[]{data.getHealth(), data.getWork(), data.getLove(), data.getMoney()});
         // Here the "" prefix means a null name or summary shows as the text "null", unlike the
         // banner holder, where they are passed straight through.
         nameView.setText("" + data.getName());
@@ -108,4 +120,30 @@
         // followed by "null".
         dateView.setText("生日：" + data.getDateTime());
     }
+
+    /**
+     * Fills the four aspect rows and emphasises the label of the leading aspect. Every label is
+     * reset on each call, since a recycled card may still carry the emphasis of another entry.
+     *
+     * @param scores the scores in the same order as {@link #scoreBars}
+     */
+    private void bindScores(int[] scores) {
+        int highest = scores[0];
+        int lowest = scores[0];
+        for (int score : scores) {
+            highest = Math.max(highest, score);
+            lowest = Math.min(lowest, score);
+        }
+        // Only a real lead is marked: when all four scores are equal (including all zero) no row
+        // stands out, and every row that shares the top score is marked alike.
+        boolean hasLead = highest > lowest;
+        for (int i = 0; i < scoreBars.length; i++) {
+            scoreBars[i].setProgress(scores[i]);
+            // "" + int gives the decimal text, e.g. 64 becomes "64"; a bare int would be taken as
+            // a resource id by setText.
+            scoreLabels[i].setText("" + scores[i]);
+            boolean leading = hasLead && scores[i] == highest;
+            scoreLabels[i].setTypeface(leading ? emphasisTypefaces[i] : normalTypefaces[i]);
+        }
+    }
 }
